The document-detail list always treats a tap on a row's thumbnail as a request to take a new picture for that entry. Some screens only need to show the entries and their thumbnails, for example when a document set is being reviewed rather than filled in. There, an accidental tap starts picture capture. The list needs a read-only mode, chosen when it is created and switchable later, in which thumbnail taps do nothing. Screens that create the list the way they do today must keep the current behaviour, so existing callers stay unchanged.

Today `onBindViewHolder` gives every `imgproses` view, for every row, a click listener. The listener casts `context` to `DetailDocuments` and calls `TakePicture(holder.getAdapterPosition(),1)`. The adapter has no state that could stop this, so any thumbnail tap leads to picture capture. That is right while documents are being filled in, but wrong wherever the list is only for viewing.

The option belongs in the adapter itself. The host activity could hide the thumbnail or ignore the call inside `TakePicture`, but that would spread the decision over code I do not control here. It would also still run the cast and the callback. I am adding a `boolean editable` field next to `context`. The current two-argument constructor delegates to a new three-argument one and passes `true`. The known caller builds the adapter as `new AdpDetailDocument(listdetaildocument, DetailDocuments.this)`, so it still compiles and still gets editable thumbnails. The list copy and the `context` assignment move unchanged into the new constructor, together with the comment that explains the copy.

A flag fixed at construction time is not enough. The same screen probably moves from viewing to editing without rebuilding its data. So the adapter also gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, detailDocuments.size())`, so rows already on screen are rebound and their listeners follow the new setting. I use a range change instead of `notifyDataSetChanged` to stay with the fine-grained notify style that `removeItem`, `addItem`, `moveItem` and `clear` already use.

Binding is where recycling matters. A holder bound while the adapter was editable keeps its listener unless the listener is replaced, so the read-only branch has to clear it on every bind. I call `setOnClickListener(null)`. Android's `setOnClickListener` also marks the view clickable even when the listener is null, so I follow it with `setClickable(false)`. As a result, a tap on the thumbnail probably falls through to `lnrlayout`, if the image sits inside that layout, and opens the entry like a tap anywhere else on the row. That fits a read-only list. In the editable branch, setting the listener makes the view clickable again, so switching back needs no extra step.

The comment on the thumbnail listener says the cast ties the adapter to a `DetailDocuments` activity. That is now only true when the adapter is editable, so I reword it and move it into the editable branch. The point that the position is read at tap time stays as it is. The row listener on `lnrlayout` does not change. It still creates the shared `Intent` and puts "Id" and "Document" on it.

Some examples. With a list [A, B] built through the two-argument constructor, a tap on A's thumbnail calls `TakePicture(0,1)`, both now and after the change. With the same list built with `editable` false, the same tap today would still call `TakePicture(0,1)`. Under the new lines it calls nothing, and A's thumbnail view is not clickable. If a three-row adapter in read-only mode gets `setEditable(true)`, it sends `notifyItemRangeChanged(0, 3)`. After the rebind the thumbnails call `TakePicture` again. Calling `setEditable(true)` a second time sends nothing.

Edge cases: on an empty list the setter sends `notifyItemRangeChanged(0, 0)`, which is harmless. `animateTo`, `clear` and the list-copy behaviour do not depend on the flag, so they stay as they are. The Glide loading and the logo fallback are also independent of the flag, so thumbnails appear in both modes.

A test should check three things. An adapter built with two arguments reports itself editable. A holder bound in read-only mode has a non-clickable thumbnail even if it was first bound while editable. The setter sends a change notification only when the value actually changes.

@@ -42,6 +42,11 @@
      */
     private   List<ColDetailDocument> detailDocuments;
     private Context context;
+    /**
+     * When false, thumbnail taps are ignored instead of asking the host activity to take a
+     * picture. Row taps still open the entry.
+     */
+    private boolean editable;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvname,tvdate,tvid;
@@ -59,10 +64,15 @@
     }
 
     public AdpDetailDocument(List<ColDetailDocument> detailDocuments, Context context) {
+        this(detailDocuments, context, true);
+    }
+
+    public AdpDetailDocument(List<ColDetailDocument> detailDocuments, Context context, boolean editable) {
         // Copying keeps later changes to the caller's list from altering the adapter behind the
         // RecyclerView, and gives animateTo a separate old list to compare against.
         this.detailDocuments = new ArrayList <> (detailDocuments);
         this.context = context;
+        this.editable = editable;
 
     }
 
@@ -98,14 +108,23 @@
             // Set explicitly so a recycled holder does not keep a thumbnail from an earlier row.
             holder.imgproses.setImageResource(R.drawable.logo_dok);
         }
-        // Casts the context, so this adapter only works inside a DetailDocuments activity. The
-        // position is read at tap time, so a row moved since its bind still edits its own entry.
-        holder.imgproses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DetailDocuments)context).TakePicture(holder.getAdapterPosition(),1);
-            }
-        });
+        if (editable) {
+            // Casts the context, so an editable adapter only works inside a DetailDocuments
+            // activity. The position is read at tap time, so a row moved since its bind still
+            // edits its own entry.
+            holder.imgproses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((DetailDocuments)context).TakePicture(holder.getAdapterPosition(),1);
+                }
+            });
+        } else {
+            // Cleared on every bind so a recycled holder does not keep a listener from when the
+            // adapter was editable. setOnClickListener marks the view clickable, hence the
+            // explicit setClickable(false) afterwards.
+            holder.imgproses.setOnClickListener(null);
+            holder.imgproses.setClickable(false);
+        }
         holder.lnrlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +144,22 @@
     }
 
     /**
+     * Switches thumbnail taps on or off for every row. Rows already bound are rebound so their
+     * listeners follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, detailDocuments.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Order matters: removals first, then insertions at target indices, then moves. Example:
      * current [A,B,C] and new [C,A]. Removal drops B, giving [A,C]. There are no additions. The
      * move pass puts A at index 1, giving [C,A].
